The pop-up schedule service turns unexpected input into crashes or silent half-work. A failed status request that does not arrive as an ApiError hits a blind cast. A response of the wrong type does the same. A single window group with a missing or non-numeric time throws in the middle of scheduling. The groups after it get no timers, and the current section is never published. An exception thrown inside a timer callback reaches Rx's global error handler. Each of these should be reported and contained. The clock and the valid timers should keep working.

The service does three things that can fail at runtime. It receives the status response through StatusCallback. It parses timestamps out of that status. It runs Rx timers whose callbacks publish through WindowNavigationMediator. None of these paths handles an unexpected value today, and each failure either crashes or stops the work partway.

The clearest case is onFailure(Throwable). It casts the throwable straight to ApiError and hands it to the overload that takes an ApiError. That overload is empty. The ResponseCallback contract offers a plain Throwable overload, so the networking layer probably delivers transport problems through it, such as a timeout or a parse failure. A plain IOException there throws ClassCastException from inside the failure handler. The ApiError path is no better in another way: it does nothing and tells nobody. I want both paths to report the failure. The state the service already has should stay as it is: the timers from the last good status and the ticking clock. That is the only sensible recovery, because nothing has cleared them at that point.

onSuccess has the same blind cast. It casts the response to DormantStatement and passes the result on. A null response reaches handleStatement and fails on getServerTime. A wrong type fails on the cast. I check the type with instanceof, report what actually arrived, and leave the schedule untouched. handleStatement keeps its signature and behaviour, so direct callers of it are unaffected.

The parsing is the part that does real damage. scheduleWindowUpdates clears the composite before anything else. It then parses the main event start and end with Long.parseLong. Then it loops over every group and calls scheduleGroupChanges, which parses each group's start and end the same way. Suppose one group has a start time of "abc" and an end of "5000". The current code throws NumberFormatException at that group. The exception propagates out of the loop and out of scheduleWindowUpdates. The groups after it never get timers. The closing publishWindowSectionChange never runs. Since the old timers were already cleared, the service ends up with fewer timers than before the refresh. A null time behaves the same way, because Long.parseLong(null) also throws NumberFormatException.

The main event timestamps pass through areTimestampsValid first. I cannot be sure what that check covers, so I treat its guard as probably sufficient but not something to rely on. I do not want a parse failure there to cancel the group timers as well.

I add one helper that takes the raw string and a short description. It returns the parsed value as a Long, or null if the value is missing or not a number. It logs which value was bad and quotes the value. Returning null lets each caller skip exactly the timer that depends on the value. This is better than wrapping the whole of scheduleWindowUpdates in one try/catch, which would still drop every later group. It is also better than throwing a more descriptive exception, which would still abort the loop.

In scheduleWindowUpdates, an unreadable start now skips only the start section timer. The end timer, all group timers and the immediate section publish still happen.

In scheduleGroupChanges, I skip the whole group when either time is unreadable. The existing logic uses both values together: the start timer is only considered once the end lies in the future. Guessing with half the information could publish a change for a group whose window cannot be judged. Consider the group from before, with "abc" and "5000", at a current time of 1000. The service now logs a warning naming the window group start time and the value "abc", and returns from scheduleGroupChanges. The loop continues with the next group. Numeric input behaves exactly as before. With the current time 1000, a start of "3000" and an end of "5000" still give timers after 2000 and 4000 ms. A start of "500" still gives only the end timer. That matters because the service test calls scheduleGroupChanges directly with numeric times.

The timers are the third weak spot. All four subscribe calls pass only an onNext consumer: the interval in startPolling, the section timer, and the two group timers. In RxJava 2 that means an exception in the callback turns into OnErrorNotImplementedException. That exception goes to RxJavaPlugins.onError, and by default it reaches the thread's uncaught exception handler, which ends the app. The callback might be a publish through WindowNavigationMediator or the section lookup in WindowGroupStateMachine. I add a small error consumer class that logs which kind of timer failed. I pass it as the second argument to every subscribe. A failing one-shot timer then costs only that timer.

The clock needs more care than that. An interval that receives onError terminates, so an error consumer alone would turn one bad tick into a clock that never advances again. The service relies on the stored time advancing every 10000 ms. So TickAction also catches a RuntimeException around incrementStoredTime, logs it, and lets the next tick try again. The interval's error consumer then remains only as a last resort for anything outside that call.

I use android.util.Log with one tag constant on the service. The nested static classes can reach the private constant. The platform logger is the only reporting channel available here without bringing in something new.

I considered building an ApiError for the non-ApiError failure case so that everything flows through one overload. I do not know its constructors, and the reporting is the same either way, so the Throwable overload logs directly. In the ApiError overload I concatenate the error into the message rather than passing it as the Throwable argument. That compiles whatever the exact type of ApiError is.

Nothing a caller relies on changes. The method names, signatures and package-private visibility stay as they are. The new helper is static and package-private. Valid responses and valid timestamps produce exactly the same timers and publishes as today.

A test should pin down three things. First, a status whose group list contains one group with a non-numeric start still schedules timers for the other groups and still publishes the current section. Second, scheduleGroupChanges with a null or malformed time returns without throwing and adds no disposables. Third, calling onFailure with a plain RuntimeException and onSuccess with null or an unrelated object neither throws nor clears the existing timers. A test could also make the mediator throw from a timer and check that the Rx error handler is not reached.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.daltaro.AppConfig;
 import com.daltaro.AppUtils;
@@ -46,6 +47,9 @@
 	CompositeDisposable disposables;
 	private Disposable pollSubscription;
 
+	/** Tag for reporting failed requests, unreadable timestamps and failing timers. */
+	private static final String TAG = "PopUpStateMachineService";
+
 	public PopUpStateMachineService()
 	{
 		super();
@@ -98,7 +102,7 @@
 
 		return Observable.interval(intervalMillis, TimeUnit.MILLISECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(subscriber);
+				.subscribe(subscriber, new TimerErrorAction("server clock tick"));
 	}
 
 	void incrementStoredTime()
@@ -117,10 +121,18 @@
 		// timers are already cleared and nothing new is scheduled or published.
 		if (timestamps.areTimestampsValid())
 		{
-			long startTime = Long.parseLong(timestamps.getMainEventStart());
-			long endTime = Long.parseLong(timestamps.getMainEventEnd());
-			scheduleSectionChange(startTime);
-			scheduleSectionChange(endTime);
+			// A start or end that still cannot be read skips only its own section timer; the
+			// group timers and the current section are published regardless.
+			Long startTime = parseTimestamp(timestamps.getMainEventStart(), "main event start");
+			Long endTime = parseTimestamp(timestamps.getMainEventEnd(), "main event end");
+			if (startTime != null)
+			{
+				scheduleSectionChange(startTime);
+			}
+			if (endTime != null)
+			{
+				scheduleSectionChange(endTime);
+			}
 
 			for (WindowSection windowSection : WindowGroupStateMachine.getPreSaleOrMainEventSections(true))
 			{
@@ -142,11 +154,42 @@
 		disposables.dispose();
 	}
 
+	/**
+	 * Reads a millisecond timestamp from the status. A missing or non-numeric value is reported
+	 * and gives null, so the caller skips only the timer that depends on it instead of throwing
+	 * out of the scheduling halfway through.
+	 */
+	static Long parseTimestamp(String value, String description)
+	{
+		if (value == null)
+		{
+			Log.w(TAG, "Missing " + description + "; its timer is not scheduled");
+			return null;
+		}
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w(TAG, "Malformed " + description + " \"" + value + "\"; its timer is not scheduled", e);
+			return null;
+		}
+	}
+
 	void scheduleGroupChanges(WindowGroup group)
 	{
 		long currentTime = AppUtils.getCurrentTime();
-		long windowStart = Long.parseLong(group.getStartTime());
-		long windowEnd = Long.parseLong(group.getEndTime());
+		Long parsedStart = parseTimestamp(group.getStartTime(), "window group start time");
+		Long parsedEnd = parseTimestamp(group.getEndTime(), "window group end time");
+		// Both times are needed to decide which timers to set, so a group with either one
+		// unreadable gets none; the remaining groups are still scheduled.
+		if (parsedStart == null || parsedEnd == null)
+		{
+			return;
+		}
+		long windowStart = parsedStart;
+		long windowEnd = parsedEnd;
 
 		// Example: with the current time 1000, start 3000 and end 5000, timers fire after 2000 and
 		// 4000 ms. With start 500, only the end timer is set; with end 900, none. Both timers
@@ -154,13 +197,15 @@
 		if (windowEnd >= currentTime)
 		{
 			Disposable disposableEnd = Observable.timer(windowEnd - currentTime, TimeUnit.MILLISECONDS).
-					observeOn(AndroidSchedulers.mainThread()).subscribe(new GroupChangeAction(this, group));
+					observeOn(AndroidSchedulers.mainThread()).subscribe(new GroupChangeAction(this, group),
+							new TimerErrorAction("window group end"));
 			disposables.add(disposableEnd);
 
 			if (windowStart >= currentTime)
 			{
 				Disposable disposableStart = Observable.timer(windowStart - currentTime, TimeUnit.MILLISECONDS).
-						observeOn(AndroidSchedulers.mainThread()).subscribe(new GroupChangeAction(this, group));
+						observeOn(AndroidSchedulers.mainThread()).subscribe(new GroupChangeAction(this, group),
+								new TimerErrorAction("window group start"));
 				disposables.add(disposableStart);
 			}
 		}
@@ -175,7 +220,8 @@
 		if (time >= currentTime)
 		{
 			Disposable disposable = Observable.timer(time - currentTime, TimeUnit.MILLISECONDS).
-					observeOn(AndroidSchedulers.mainThread()).subscribe(new SectionChangeAction(this));
+					observeOn(AndroidSchedulers.mainThread()).subscribe(new SectionChangeAction(this),
+							new TimerErrorAction("window section change"));
 
 			disposables.add(disposable);
 		}
@@ -209,7 +255,16 @@
 			PopUpStateMachineService service = serviceRef.get();
 			if (service != null)
 			{
-				service.incrementStoredTime();
+				// A failed tick is reported and skipped; letting it escape would end the interval and
+				// stop the clock for good.
+				try
+				{
+					service.incrementStoredTime();
+				}
+				catch (RuntimeException e)
+				{
+					Log.w(TAG, "Could not advance the stored server time; trying again on the next tick", e);
+				}
 			}
 		}
 	}
@@ -273,6 +328,27 @@
 		}
 	}
 
+	/**
+	 * Receives errors from the clock and the one-shot timers. Without it an exception thrown while
+	 * publishing would reach the global Rx error handler and take the app down; here it is
+	 * reported and only that one timer is lost.
+	 */
+	static class TimerErrorAction implements Consumer<Throwable>
+	{
+		private final String description;
+
+		TimerErrorAction(String description)
+		{
+			this.description = description;
+		}
+
+		@Override
+		public void accept(Throwable throwable)
+		{
+			Log.w(TAG, "Timer for " + description + " failed", throwable);
+		}
+	}
+
 	static class StatusCallback implements ResponseCallback
 	{
 		private WeakReference<PopUpStateMachineService> serviceRef;
@@ -285,19 +361,35 @@
 		@Override
 		public void onFailure(Throwable throwable)
 		{
-			onFailure((ApiError) throwable);
+			// Transport failures may arrive as any Throwable, not only as ApiError; casting them
+			// blindly would crash instead of reporting the failed request.
+			if (throwable instanceof ApiError)
+			{
+				onFailure((ApiError) throwable);
+				return;
+			}
+			Log.w(TAG, "Status request failed; keeping the current schedule and clock", throwable);
 		}
 
 		@Override
 		public void onFailure(@NonNull ApiError apiError)
 		{
+			// The timers of the last good status and the ticking clock stay in place; only the
+			// refresh is lost.
+			Log.w(TAG, "Status request failed with " + apiError + "; keeping the current schedule and clock");
 		}
 
 		@Override
 		public void onSuccess(Object response)
 		{
-			DormantStatement dormantStatement = (DormantStatement) response;
-			handleStatement(dormantStatement);
+			if (!(response instanceof DormantStatement))
+			{
+				Log.w(TAG, "Status response is "
+						+ (response == null ? "empty" : "a " + response.getClass().getName())
+						+ " instead of a statement; keeping the current schedule and clock");
+				return;
+			}
+			handleStatement((DormantStatement) response);
 		}
 
 		public void handleStatement(DormantStatement dormantStatement)
